Each day's scheme color is ignored in the month grid. Every marked day gets the same red dot, whatever color the caller gave it. Callers who use colors to tell kinds of events apart get no difference on screen. The dot should show the day's own color, and days without a usable color should still show a visible dot.

When a cell has a scheme, x reads calendar.getSchemeColor() and puts it on schemePaint. The dot itself is drawn with schemeDotPaint, which the constructor sets to Color.RED once and nothing changes after that. So the color the caller attached to the day never reaches anything on screen. schemePaint receives the color, but no drawing call in x uses it. Right now a day whose scheme color is 0xFF2196F3 gets a red dot at the same spot as every other marked day.

One option is to draw the dot with schemePaint instead. That paint has a text size and fake bold set for scheme text, and its style is never set, so it keeps the default fill. I would rather keep the dot on schemeDotPaint, which is already set up as a filled, anti-aliased circle paint, and set its color for each cell. The schemePaint.setColor call stays as it is, so that paint's state does not change.

The paint is shared by every cell, so the color has to be set on every scheme cell, not only when a usable color exists. Otherwise one day's color would carry over to the next marked day. A scheme color of 0 is fully transparent and would make the dot vanish, so in that case I set the paint back to red. With that, 0xFF2196F3 gives a blue dot, and a day with color 0 gives the same red dot it gets today. The red in the constructor now acts only as that fallback and initial value, so it gets a comment saying so. The header comment calls the dot red, and it needs rewording to match.

A test should draw two scheme cells one after the other, one colored and one with color 0. It should check that the second dot is red and has not picked up the first cell's color. It should also check that the dot position from dotX, dotY and dotRadius stays the same.

@@ -2,7 +2,8 @@
  * Draws each day cell of a single-selection month grid for the haibin CalendarView library. The
  * constructor builds the extra paints and fixed dp offsets, h sets the circle radius from q and p,
  * w fills a cell with a circle in the dialog theme color, and x draws the grey disc for today, a
- * red scheme dot, and the day and lunar texts. v is left empty. circleRadius is shared by w and x
+ * scheme dot in the day's scheme color (red when that color is 0), and the day and lunar texts. v
+ * is left empty. circleRadius is shared by w and x
  * and stays zero until h runs.
  */
 package com.Eldaza.wheelpicker.picker_calendar.custom;
@@ -68,6 +69,8 @@
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
+        // Red is only the starting value and the fallback; x sets the dot color from each day's
+        // scheme color before drawing it.
         schemeDotPaint.setColor(Color.RED);
 
         padding = DimensionUtils.dp2px(getContext(), 7);
@@ -121,7 +124,11 @@
             canvas.drawCircle(cx, cy, circleRadius, currentDayPaint);
         }
         if (hasScheme) {
-            schemePaint.setColor(calendar.getSchemeColor());
+            int schemeColor = calendar.getSchemeColor();
+            schemePaint.setColor(schemeColor);
+            // The dot takes the day's scheme color. The paint is shared by all cells, so it is set
+            // on every scheme cell; a color of 0 is fully transparent and falls back to red.
+            schemeDotPaint.setColor(schemeColor != 0 ? schemeColor : Color.RED);
             // The dot's x is x + q minus the 3 dp margin and the 7 dp padding, and it is drawn two
             // dot radii further left. Its y is y plus the 3 dp margin and lunarBaseline.
             float dotX = x + q - dotMarginTop - padding;
